The batch progress text can show nonsense. If an output reports a total of zero, the percentage reads "Infinity%". A negative total gives a negative figure, and progress reported past the total reads above 100%. The bar should fall back to an indeterminate display when there is no usable total. The percentage should never go past 100.0%, so users can trust the progress dialog.

The monitor handed to each batch entry turns the absolute progress of the core monitor into increments for the Eclipse monitor. `beginTask` passes `totalWork` straight to `monitor.beginTask` and stores it in `_totalWork`. `currentWork` forwards the positive difference to `worked` and writes `100.0 * currentWork / _totalWork` as the subtask text. Nothing checks the total or bounds the current value. With a total of 0 the division is a double division, so it does not throw. It yields infinity, and `String.format("%.1f%%", ...)` renders that as "Infinity%". With a negative total the text is a negative percentage, and the Eclipse bar gets a meaningless maximum. If the writer reports a value past its total, `worked` is fed more than the task size and the text climbs above 100%.

I want a total of zero or less to mean "no known size". That maps onto the Eclipse contract: `IProgressMonitor.UNKNOWN` puts the bar into its indeterminate mode, so `beginTask` passes it whenever `totalWork` is not positive. In that case `currentWork` returns early. There is no basis for a percentage, and `worked` calls would be ignored anyway. For a positive total I clamp the incoming value to `_totalWork` before comparing it with `_currentWork`. That way the increment, the stored value and the text all stay within the total. I could instead clamp only the printed percentage. But then `worked` would still receive more than the declared total, and the stored `_currentWork` would run ahead of it. Clamping the value once keeps all three consistent.

The existing rule that equal or lower values are ignored stays as it is; it now applies to the clamped value. Once the total is reached, further values clamp to the same number and are dropped, so the bar does not move back or overshoot. Whether the batch code ever reports zero or negative totals still has to be checked, since that likely depends on the output writer. The guard costs nothing either way. `IProgressMonitor` is already imported, so no new import is needed. The Javadoc above the method describes only the difference logic, so I extend it to cover the unknown total and the cap.

Example: with a total of 200, a report of 180 followed by 250 today gives `worked(70)` and "125.0%". After the change the second report clamps to 200, so it gives `worked(20)` and "100.0%". With a total of 0, a report of 10 today gives `worked(10)` and "Infinity%". After the change the bar runs indeterminate and no subtask text is written. A total of 200 with reports of 10 and then 30 still gives `worked(20)` and "15.0%", as before.

A test should pin down four things. First, a positive total still produces the same increments and text. Second, values above the total are capped at 100.0%. Third, a zero or negative total starts the Eclipse monitor with `IProgressMonitor.UNKNOWN` and never calls `worked` or `subTask`. Fourth, repeated or falling values are still ignored.

@@ -155,7 +155,9 @@
 	/**
 	 * The core monitor reports absolute progress while the Eclipse monitor takes increments, so
 	 * the last value is kept and only the positive difference is passed on. For example, 30 after
-	 * 10 adds 20 and shows 30 of a total of 200 as 15.0%.
+	 * 10 adds 20 and shows 30 of a total of 200 as 15.0%. Values past the total are held at the
+	 * total, so the text never goes beyond 100.0%. A total of zero or less is treated as unknown:
+	 * the bar runs indeterminate and no percentage is shown.
 	 */
 	private ProgressMonitor createProgressMonitor(final IProgressMonitor monitor, final BatchStore.Entry entry) {
 		return new ProgressMonitor() {
@@ -163,16 +165,25 @@
 			private int _currentWork;
 
 			public void beginTask(int totalWork) {
-				monitor.beginTask(String.format("書き出し: %s", entry.compositionName), totalWork);
+				// A total of zero or less gives no basis for a bar or a percentage, so the Eclipse
+				// monitor is started in its indeterminate mode instead.
+				monitor.beginTask(String.format("書き出し: %s", entry.compositionName),
+						totalWork > 0 ? totalWork : IProgressMonitor.UNKNOWN);
 				_totalWork = totalWork;
 			}
 
 			public void currentWork(int currentWork) {
+				// Without a known total there is nothing to add up and no percentage to show.
+				if (_totalWork <= 0) {
+					return;
+				}
+				// Values beyond the total are held at the total, so the text never passes 100.0%.
+				int work = Math.min(currentWork, _totalWork);
 				// Values equal to or below the last one are ignored, so the bar never moves back.
-				if (currentWork > _currentWork) {
-					monitor.worked(currentWork - _currentWork);
-					monitor.subTask(String.format("%.1f%%", 100.0 * currentWork / _totalWork));
-					_currentWork = currentWork;
+				if (work > _currentWork) {
+					monitor.worked(work - _currentWork);
+					monitor.subTask(String.format("%.1f%%", 100.0 * work / _totalWork));
+					_currentWork = work;
 				}
 			}
 
